The flip drawable accepts phase lengths that cannot produce a working flip, and it fails late or silently. If all three phases are zero, every fraction in the drawing code is 0/0, so the scale is NaN and the back face shows even in the checked state. A negative phase can leave the resting face drawn at zero width. Very large phases overflow the summed duration. The constructor should reject these inputs at once, with a message that names the parameter and its value. It should also say which face is missing when one is null.

The constructor takes two faces and three phase lengths in the order middle, first, last. The only check it makes is a combined null test, which throws "Front and back drawables must not be null." whether one face is missing or both are. The phase lengths are stored without any check. The animator duration is their int sum, passed straight to setDuration. Everything the drawable does later, in draw and in isFrontShowing, divides by that same sum, which both methods recompute as a float named denom.

That division is where bad input does its damage. When all three phases are zero, setDuration(0) is accepted, and denom is 0. In draw, the fraction firstPhase / denom is 0/0, which is NaN. So both full-width tests compare against NaN and come out false. The else branch then computes mid as NaN and a scale factor of NaN, which goes to canvas.scale. In isFrontShowing, progress / 2 < NaN is false for every progress, so the back face is chosen even at progress 0. At progress 0 the drawable is checked, and the front face should show. Nothing throws. The drawable just misbehaves.

A negative phase is worse because it can pass the animator check. Take firstPhase -100, middlePhase 200 and lastPhase 100. The sum is 200, so the animator accepts it. In draw, firstPhase / denom is -0.5 and (denom - lastPhase) / denom is 0.5, so mid is 0 and the slope is 1 / (0 - (-0.5)) = 2. At progress 0, the resting checked state, neither full-width test holds. The scale is |0 - 0| * 2 = 0, so the front face is drawn at zero width while nothing is animating. With a larger negative value the sum itself goes negative, and the animator probably rejects it. Its message, though, is about the total duration and does not say which constructor argument was wrong. Given the unusual parameter order, that matters.

The third gap is overflow. The duration is computed as firstPhase + middlePhase + lastPhase in int arithmetic. Three values of Integer.MAX_VALUE add up to 6442450941, which wraps to 2147483645. That is positive, so the animator takes it without complaint. draw and isFrontShowing use the same wrapped total as denom, so every fraction is taken against a total that is not the real sum of the phases. This is unlikely in practice, but it is silent. Rejecting it costs one long addition.

Zero for a single phase is fine and should stay allowed. With middlePhase 0, the two boundaries firstPhase / denom and (denom - lastPhase) / denom are equal. So every progress value meets one of the two full-width tests, and the division by mid - firstPhase / denom in the else branch is never reached. That gives an instant flip, which is legitimate. Zero for firstPhase or lastPhase just removes the full-width plateau at that end. The rule to enforce is therefore that each phase is zero or more, and that the sum is positive and fits in an int.

I want these checks in the constructor, not in draw or isFrontShowing. The fields are final, so once the constructor accepts them they can never become invalid. One check at construction covers every later frame. Guarding draw, for example by falling back to full width when the scale is not finite, would hide a programming error behind a drawable that never flips. It would also leave isFrontShowing picking the wrong face. I could also clamp negative phases to zero, but that silently changes the timing the caller asked for. Failing fast with IllegalArgumentException fits the existing null check, which already uses that type.

For the messages, each negative phase is reported under its parameter name and value, for example "firstPhase must not be negative, but was -100 ms." The order middle, first, last is easy to get wrong, and naming the parameter shows the caller which position they filled incorrectly. The zero-sum and overflow messages list all three lengths. Either problem comes from the combination, not from one argument. Phase lengths are checked in parameter order, so the first bad argument is the one reported.

The null check is split the same way. When both faces are null, the existing text "Front and back drawables must not be null." is kept exactly, so that case reads as before. When only one is null, the message now names it: "Front drawable must not be null." or "Back drawable must not be null." The exception type does not change, so any caller catching IllegalArgumentException still catches it.

The order of checks matters. All validation, faces first and then phases, runs before setCallback is called on either face. That way a rejected construction never leaves a face pointing its callback at a half-built FlipDrawable. The sum is computed once, as a long, inside a small static helper. The helper returns it as an int only after the zero and overflow checks. The animator line then uses that value rather than adding the fields again.

Two private static helpers keep the constructor readable. One rejects a single negative length with its name. The other sums the three lengths in long arithmetic and rejects a zero total or one above Integer.MAX_VALUE. The total can only be zero when all three are zero, because negatives are already rejected by then. The zero-sum message can therefore honestly say the lengths are all zero. Being static and private, the helpers add nothing to the class's public surface.

Callers are unaffected when their arguments are valid. The only known subclass, ToggleDrawable, overrides setCheckedState, setChecked, toggle, draw and the paint setters. It presumably passes real durations to the super constructor, so it keeps working. FlipDrawableUpdateListener only holds a reference and writes progress, so it is untouched. With valid input the animator duration is the same number as before, because a non-overflowing long sum cast to int equals the int sum.

Documentation has to follow. The file's header comment gains a sentence saying that the constructor rejects a missing face and phase lengths that would leave the flip without a usable duration. The field comment on the phase lengths now states the invariant that draw and isFrontShowing rely on. The constructor gets a javadoc listing each parameter's constraint and the conditions under which it throws. That javadoc also says which face shows in which checked state, since the setChecked inversion makes this easy to misread.

Tests should pin down each boundary. All-zero phases should throw, with a message listing three zeros. A single negative phase in each position should throw a message naming that parameter. Three Integer.MAX_VALUE phases should throw the overflow message rather than building an animator. middlePhase 0 with positive first and last should construct, and draw at full width at every progress. Each null-face combination should produce its own message. The existing example of 100, 200 and 100 should still give a scale of 0.4 at progress 0.8.

@@ -2,7 +2,8 @@
  * Draws one of two faces with a horizontal flip. An animator runs progress from 0 to 2, and draw
  * narrows the front face to zero width at the middle of the flip, then widens the back face. Width
  * stays full during the first and last phases. The faces' invalidate and schedule calls are passed
- * on through this drawable.
+ * on through this drawable. The constructor rejects a missing face and any set of phase lengths
+ * that would leave the flip without a usable duration.
  */
 package uk.co.pridania.aventurine.views.custom;
 
@@ -19,7 +20,8 @@
 	protected final Drawable backDrawable;
 	/**
 	 * Phase lengths in milliseconds, taken by the constructor in the order middle, first, last;
-	 * their sum is the animator duration.
+	 * their sum is the animator duration. Each is zero or more, and their sum is positive and fits
+	 * in an int, so the fractions computed in draw and isFrontShowing are always defined.
 	 */
 	protected final int middlePhase, firstPhase, lastPhase;
 
@@ -30,10 +32,31 @@
 	 */
 	float progress = 0;
 
+	/**
+	 * @param frontDrawable the face shown at progress 0, the checked state; must not be null
+	 * @param backDrawable the face shown at progress 2, the unchecked state; must not be null
+	 * @param middlePhase length in milliseconds of the narrowing and widening; zero or more
+	 * @param firstPhase length in milliseconds of the full-width start; zero or more
+	 * @param lastPhase length in milliseconds of the full-width end; zero or more
+	 * @throws IllegalArgumentException if a face is null, a phase is negative, or the phases sum
+	 *             to zero or to more than Integer.MAX_VALUE
+	 */
 	public FlipDrawable(Drawable frontDrawable, Drawable backDrawable, int middlePhase, int firstPhase, int lastPhase) {
-		if (frontDrawable == null || backDrawable == null) {
+		if (frontDrawable == null && backDrawable == null) {
 			throw new IllegalArgumentException("Front and back drawables must not be null.");
 		}
+		if (frontDrawable == null) {
+			throw new IllegalArgumentException("Front drawable must not be null.");
+		}
+		if (backDrawable == null) {
+			throw new IllegalArgumentException("Back drawable must not be null.");
+		}
+		// Checked in parameter order, so the first bad argument is the one reported.
+		requireNonNegativePhase("middlePhase", middlePhase);
+		requireNonNegativePhase("firstPhase", firstPhase);
+		requireNonNegativePhase("lastPhase", lastPhase);
+		final int totalDuration = totalDuration(middlePhase, firstPhase, lastPhase);
+
 		this.frontDrawable = frontDrawable;
 		this.backDrawable = backDrawable;
 		this.frontDrawable.setCallback(this);
@@ -42,8 +65,37 @@
 		this.middlePhase = middlePhase;
 		this.firstPhase = firstPhase;
 		this.lastPhase = lastPhase;
-		animator = ValueAnimator.ofFloat(0, 2).setDuration(this.firstPhase + this.middlePhase + this.lastPhase);
+		animator = ValueAnimator.ofFloat(0, 2).setDuration(totalDuration);
 		animator.addUpdateListener(new FlipDrawableUpdateListener(this));
+	}
+
+	/**
+	 * Rejects a negative phase length, naming the constructor parameter it came from.
+	 */
+	private static void requireNonNegativePhase(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + length + " ms.");
+		}
+	}
+
+	/**
+	 * Sums the three phase lengths without int overflow. A zero sum would make every fraction in
+	 * draw and isFrontShowing 0/0, and a sum above Integer.MAX_VALUE would wrap when the phases
+	 * are added as ints, so both are rejected with the individual lengths in the message. The
+	 * lengths must already be known to be zero or more.
+	 */
+	private static int totalDuration(int middlePhase, int firstPhase, int lastPhase) {
+		final long total = (long) middlePhase + firstPhase + lastPhase;
+		if (total == 0) {
+			throw new IllegalArgumentException("Phase lengths must not all be zero (middlePhase "
+					+ middlePhase + ", firstPhase " + firstPhase + ", lastPhase " + lastPhase + ").");
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Phase lengths sum to " + total + " ms, which exceeds "
+					+ Integer.MAX_VALUE + " ms (middlePhase " + middlePhase + ", firstPhase " + firstPhase
+					+ ", lastPhase " + lastPhase + ").");
+		}
+		return (int) total;
 	}
 
 	@Override
